BubbleMessage does not cope with text that has no visible content. An empty or whitespace-only string still produces a filled, outlined and padded bubble with nothing in it, which looks like a rendering fault to the user. Stray spaces or line breaks around a real message also take up room inside the bubble and make it larger than its content. A blank message should leave nothing on screen, and any other message should appear without its surrounding whitespace. Line breaks inside the message must stay, and existing calls must compile as they do now.

BubbleMessage passes its `text` argument straight to `Text`, whatever the string holds. The box around it is filled, outlined and padded as the header comment describes, and none of that depends on the content. The composable therefore has no answer for a string with nothing to read in it: it draws the decoration regardless. For a component whose only job is to present a message, that is the one kind of bad input it can receive, because the `String` type already excludes null.

Two example inputs show the effect. With `text = ""`, the present code calls `Text` with an empty string inside the bubble, so the user sees a small coloured shape with no words. With `text = "Great trip\n\n"`, the trailing line breaks reach `Text` too, so the bubble has empty lines under the words. Both have the same cause: the string is drawn exactly as it is passed in.

I want both cases settled by one rule, applied before anything is drawn. The string is trimmed, and if nothing remains there is no message to show. Under that rule `""` and `" \n "` both give null, and the composable returns before it emits the box. `"Great trip\n\n"` gives `"Great trip"`, which is what `Text` then receives. `"Great trip"` without extra whitespace passes through with the same content, so ordinary messages look as they do today.

Rejecting blank text with `require` would be the stricter option, but it is the wrong one here. The text is probably written by people or delivered by a server, and an exception thrown during composition would take down the screen over a cosmetic defect. Showing a substitute phrase is no better, because this composable has no way to know which wording suits the place it is used in. Leaving the bubble out is the mildest outcome that is still correct. I could also leave the check to each caller, but then every one of them has to remember it, and the trimming would have to be repeated as well.

Returning early has a consequence that callers can notice: for blank text the `modifier` is not applied either, because there is no node to carry it. I think that is right, since outer padding or a fixed size around an absent bubble would leave an unexplained gap. A caller that relies on the bubble holding its place in a layout would have to reserve that space itself. This belongs in the KDoc of the function, next to the trimming, because neither behaviour can be guessed from the signature.

Only the ends of the string are touched. A message such as `"First line\n\nSecond line"` keeps its blank line in the middle, because the author may well have meant it as a paragraph break. Kotlin's `trim()` removes whitespace as `Char.isWhitespace` defines it, which covers spaces, tabs, line breaks and the non-breaking space. Invisible characters outside that definition, such as the zero-width space, still count as content. I accept that limit, because stripping them could damage text in which they have a purpose.

The parameters and their defaults stay as they are, so existing calls compile unchanged. The rule itself goes into a small private extension on `String` that returns null when nothing is left, which lets the composable combine the check and the trimmed value in a single statement. The file header counts the previews, so it has to change when I add one for text with whitespace around it. That preview should look the same as the light one, which makes a regression easy to spot by eye. A preview for blank text would only show an empty canvas, so I leave it out.

A Compose UI test should pin down four things. Empty and whitespace-only strings should emit no node, which can be checked by passing a test tag through `modifier` and asserting that it does not exist. Text with surrounding whitespace should be found by its trimmed form. An inner line break should survive. Finally, when the text changes from a real message to a blank one, the bubble should disappear on recomposition, and it should return when the text does.

@@ -1,8 +1,9 @@
 /*
  * Draws text inside a speech bubble: a rounded box filled with a theme color picked from the
  * chosen surface, outlined with a fixed border color and padded around the text. A private
- * composable extension maps the BubbleMessageSurface value to its color. Two previews render each
- * surface.
+ * composable extension maps the BubbleMessageSurface value to its color. Whitespace around the text
+ * is dropped, and a blank text draws no bubble at all. Two previews render each surface, and a
+ * third one renders a text with whitespace around it.
  */
 package ru.torbetra.feed.review_tags.presentation.base.ui
 
@@ -22,12 +23,26 @@
 import ru.torbetra.design.compose.TutuTextStyles
 import ru.torbetra.design.compose.TutuTheme
 
+/**
+ * Shows [text] in a speech bubble.
+ *
+ * Whitespace at both ends of [text] is not shown, while line breaks inside it are kept. If [text]
+ * is empty or holds only whitespace, nothing is emitted, so [modifier] takes no effect and the
+ * bubble occupies no space in the parent layout.
+ *
+ * @param text message to show
+ * @param modifier modifier applied to the bubble
+ * @param surface surface that defines the background color of the bubble
+ */
 @Composable
 fun BubbleMessage(
     text: String,
     modifier: Modifier = Modifier,
     surface: BubbleMessageSurface = BubbleMessageSurface.LIGHT,
 ) {
+    // Without visible text the fill and outline would look like a rendering fault.
+    val displayText = text.toDisplayTextOrNull() ?: return
+
     // Corners go top-start, top-end, bottom-end, bottom-start, so only the bottom-end corner is
     // square, giving the bubble its tail corner.
     val shape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 16.dp)
@@ -52,7 +67,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         Text(
-            text = text,
+            text = displayText,
             style = TutuTextStyles.roboto15,
         )
     }
@@ -87,6 +102,24 @@
 }
 
 /**
+ * Should look the same as [BubbleMessageLightPreview].
+ */
+@Preview
+@Composable
+private fun BubbleMessageSurroundingWhitespacePreview() {
+    BubbleMessage(
+        text = "\n  Some example text  \n\n",
+        surface = BubbleMessageSurface.LIGHT,
+    )
+}
+
+/**
+ * Returns the text without whitespace at its ends, or null if there is nothing left to show.
+ */
+private fun String.toDisplayTextOrNull(): String? =
+    trim().takeIf { it.isNotEmpty() }
+
+/**
  * Both surfaces share this border color, so only the background changes between LIGHT and DARK.
  */
 private val borderColor = Color(0xFFE4E5EE)
